The collection test reads as one long script. It opens the movie detail and clicks collect, builds the home screen and reaches the collection page by two clicks that are each followed by the same looper idle, and then digs the page out of the child fragment manager. The movie id "201" is also spelled out separately in every step that refers to it. Please restructure the test so its single method reads as the scenario itself: collect, check both screens, delete. Coverage and every existing check must stay exactly as they are.

The test method does everything inline. It fetches the application, signs in, starts `MovieDetailInfoActivity` for movie "201", builds it through `startedActivity`, waits for the movie detail, clicks `ll_collect` and waits until `ApiServer.collections(uid)` contains "201". It then checks the standalone `MineCollectActivity`. It builds `HomeActivity`, clicks `tab_mine`, idles the main looper, clicks `ll_collection`, idles again, and walks from the `UserCenterFragment` tag through its child manager to the fragment in `R.id.container`. Only after all of that come the assertions on the page and the delete in edit mode. The steps the scenario cares about are buried among setup mechanics.

Two things bother me. First, the movie id is a bare literal in four places: the `start` call, the server wait after collecting, the `assertEquals` on the first item's mid, and the server wait after deleting. They have to agree for the test to mean anything. Nothing ties them together except that someone typed the same three characters four times. If I want to collect movie "202" instead, I have to change four lines, and if I miss the last one the final wait checks a movie that was never collected. That wait passes immediately and proves nothing about the delete. With one constant, `MOVIE_ID`, the four uses cannot drift apart.

Second, the "click, then `shadowOf(Looper.getMainLooper()).idle()`" pair appears twice in a row. It is the usual way to let a fragment transaction settle in Robolectric, so it deserves a name, `clickAndIdle`. Then the navigation reads as two calls instead of four lines.

So the method shrinks to the scenario, and the mechanics move into private static helpers. `collectFromDetail(uid, mid)` fetches the application and does the start, the wait for detail, the click and the server wait. `openCollectionInMineTab()` builds the home screen, navigates with `clickAndIdle` and returns the `MineCollectFragment`. The comments that explained those steps move with them: the one about `start` and `startedActivity`, the one about waiting for detail before clicking, and the one about the child manager holding the page in `R.id.container`. I keep the comment about `signIn`'s uid in the method, because the uid still lives there and is passed on.

I also considered extracting the delete sequence (edit, select all, delete) into its own helper. Those three clicks appear only once, and the `// Edit, select all, delete.` comment already labels them. A helper would add indirection without removing any duplication, so they stay inline. The only change there is the literal in the following wait, which becomes `MOVIE_ID`. The standalone-screen block stays inline as well. It is short, and it is one of the two things the test exists to check.

The helpers must behave exactly like the inline code. `collectFromDetail` declares `throws Exception` because `waitFor` is already called from a method that declares it, so it probably throws a checked exception. `openCollectionInMineTab` and `clickAndIdle` call nothing that throws checked exceptions. `home.findViewById` returns a generic view type, so passing it straight into a `View` parameter compiles without a cast. The `uid` and `mid` parameters are effectively final and can be captured by the lambdas given to `waitFor`. `collect` stays effectively final in the test method, so the later lambdas still capture it. The helpers never read `collect.adapter` or `collect.titleView`; only the test method does, and it already relies on their visibility from this package. `Application` and `RuntimeEnvironment` are still used, now inside `collectFromDetail`, so no import becomes unused and none is needed.

The order of events is unchanged. The collect click still happens only after `getMovieDetail()` is non-null. The server still lists the movie before the standalone activity is built. Each navigation click is still followed by an idle before the next click. The fragment lookup is still done once after both idles, and the test still casts to `MineCollectFragment`. Every check stays as strict as it is: the wait for the standalone list to hold one item, the wait for the page to hold one item, the mid assertion, the server wait after deleting, and the final wait for an empty list with `txtRight` invisible. The file header comment describes the scenario, not the layout of the code, so it stays true.

Take the present lines with "201". The detail starts for "201", the wait polls `collections(uid).contains("201")`, the assertion compares "201" to `getMid()`, and the final server wait polls for "201" to be absent. Retargeting to "202" and forgetting the last literal would leave the delete check trivially true. With the new lines, `MOVIE_ID` is "201" and the same four checks all read it. Setting it to "202" moves them together: `collectFromDetail(uid, "202")` starts the detail for "202" and waits for `contains("202")`, and the assertion and the delete wait both use "202".

No caller depends on this class, since it is a JUnit test, and the public test method keeps its name and signature. The refactored test passes or fails under exactly the same conditions as today. The difference is that it now reads as collect, verify twice, delete.

@@ -39,20 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectTest {
 
+    /** The movie the test collects, lists and deletes again. */
+    private static final String MOVIE_ID = "201";
+
     @Test
     public void aCollectedMovieIsListedAndDeletingItRemovesItOnTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The uid returned by signIn keys the server-side collection lookup.
         String uid = signIn("13800000019");
-        // start launches the detail screen for movie 201; startedActivity builds the activity from
-        // the intent that start recorded.
-        MovieDetailInfoActivity.start(app, "201", null, null);
-        MovieDetailInfoActivity detail = startedActivity(MovieDetailInfoActivity.class);
-        // The collect button needs the loaded movie detail, so the test waits for it before
-        // clicking.
-        waitFor(() -> detail.getMovieDetail() != null);
-        detail.findViewById(R.id.ll_collect).performClick();
-        waitFor(() -> ApiServer.collections(uid).contains("201"));
+        collectFromDetail(uid, MOVIE_ID);
 
         // The twin screen started by component lists it too.
         MineCollectActivity twin = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
@@ -61,25 +55,51 @@
         // the one collected movie.
         waitFor(() -> twinList.getAdapter().getItemCount() == 1);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mine tab's child manager holds the collection page in R.id.container after the
-        // collection row is clicked.
-        MineCollectFragment collect = (MineCollectFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(com.belvoro.player.fragment.UserCenterFragment.class.getName())
-                .getChildFragmentManager().findFragmentById(R.id.container);
+        MineCollectFragment collect = openCollectionInMineTab();
         waitFor(() -> collect.adapter.getItemCount() == 1);
-        assertEquals("201", collect.adapter.getData().get(0).getMid());
+        assertEquals(MOVIE_ID, collect.adapter.getData().get(0).getMid());
 
         // Edit, select all, delete.
         collect.titleView.txtRight.performClick();
         collect.titleView.layoutSelectAll.performClick();
         collect.titleView.layoutDelete.performClick();
-        waitFor(() -> !ApiServer.collections(uid).contains("201"));
+        waitFor(() -> !ApiServer.collections(uid).contains(MOVIE_ID));
         // The list reloads empty and the edit action goes.
         waitFor(() -> collect.adapter.getItemCount() == 0 && collect.titleView.txtRight.getVisibility() == View.INVISIBLE);
     }
+
+    /**
+     * Opens the detail screen of the movie, waits for its detail to load, clicks collect and
+     * waits until the server lists the movie for the user.
+     */
+    private static void collectFromDetail(String uid, String mid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // start launches the detail screen; startedActivity builds the activity from the intent
+        // that start recorded.
+        MovieDetailInfoActivity.start(app, mid, null, null);
+        MovieDetailInfoActivity detail = startedActivity(MovieDetailInfoActivity.class);
+        // The collect button needs the loaded movie detail, so wait for it before clicking.
+        waitFor(() -> detail.getMovieDetail() != null);
+        detail.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> ApiServer.collections(uid).contains(mid));
+    }
+
+    /**
+     * Starts the home screen, switches to the mine tab and opens its collection row. The mine
+     * tab's child manager holds the collection page in R.id.container after the row is clicked.
+     */
+    private static MineCollectFragment openCollectionInMineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickAndIdle(home.findViewById(R.id.tab_mine));
+        clickAndIdle(home.findViewById(R.id.ll_collection));
+        return (MineCollectFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(com.belvoro.player.fragment.UserCenterFragment.class.getName())
+                .getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the view and runs the main looper until it is idle. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
